Cruise control sets up two one-shot timers during cruise. One does the roll-out reset a second after braking. The other is the low-speed switch-off. Leaving CRUISE mode cancels neither of them. If the driver leaves CRUISE and comes back, and a new cruise starts before the old timer expires, the stale callback wipes the new cruise. It can zero the cruise speed or end it outright. A stale switch-off can also clear the "switch-off running" state that belongs to a newer timer. Leaving CRUISE should finish the old session cleanly, so nothing scheduled before it can act on a later cruise.

Two timers are started during cruise and then forgotten. In `checkIfBraking`, the first braking detection while `cruiseFlag` is set creates a local `MyTimer rollOutTime` with 1000 and no repeat, and its callback calls `resetAllValues`. In `isBelowSupLimit`, a speed below the minimum during cruise creates a local `shutOffTimer` with `DEFAULT_OFF_DELAY_TIME`. Its callback sets `minSpeedSwitchOffTimerRunning` to false and calls `handleSpeedBelowMinThres`, which clears `cruiseFlag`. Neither timer reference is kept, so nothing can stop them. `setOperationMode` only stops and clears `pushrimAccTimer` when the mode leaves CRUISE. It resets `minSpeedSwitchOffTimerRunning` to false, but the real shut-off timer keeps running.

Here is a concrete sequence. Cruise is on, the speed drops below the limit at t = 0, and the shut-off is due at t = 1115 ms. At t = 100 the mode leaves CRUISE and returns to it. A short push ends around t = 200, and the push timer locks in cruise shortly after t = 700, say with `globalMaxSpeed` 1000. At t = 1115 the stale callback runs. It sets `cruiseFlag` to false, and if a wheel is below 278 it overwrites `globalMaxSpeed` with that wheel's speed. The new cruise ends for no reason the driver can see. The braking roll-out has the same problem with a 1000 ms window: if it fires late, `resetAllValues` sets `globalMaxSpeed` to 0 in the new session.

There is a second effect. A new below-limit detection in the new session starts a second shut-off timer and sets the flag to true. When the stale timer fires first, it sets the flag back to false while the new timer is still pending. `doCruiseAlgorithm` then stops forcing zero soll speeds too early, and a third timer can be started. The flag is meant to mean "my timer is running", and a stale callback breaks that.

I can think of two ways to stop this. One is to keep the timers in fields and call `stopTimer` on them in `setOperationMode`, just as `pushrimAccTimer` is handled today. I also want the callbacks themselves to check whether they are still current. A tick may already be running when the mode changes, and the callbacks run off the cycle thread, so stopping alone might not catch it. I do both. A counter, `cruiseSessionId`, is incremented whenever the mode leaves CRUISE. Each timer copies the value when it is created, and its callback returns at once if the value has changed. The counter makes stale callbacks harmless whatever `stopTimer` guarantees for a one-shot timer. The stored references let us stop pending timers, so they do not fire at all in the normal case. I apply the same guard to the `pushrimAccTimer` callback, because the same race exists for a tick that is already running when `setOperationMode` stops and clears it.

Stopping the roll-out timer has a consequence I must handle. `braking` stays true until that callback runs `resetAllValues`, and `setOperationMode` does not reset `braking`. If I simply dropped the timer, `braking` would stay true forever. `checkIfBraking` would return true on every cycle. The push timer's condition `!checkIfBraking()` could then never start cruise again, and `doCruiseAlgorithm` would keep forcing soll speeds of 27. So when a roll-out is pending at the moment CRUISE is left, `setOperationMode` calls `resetAllValues` right away. That does exactly what the roll-out would have done a little later: it clears `braking`, the cruise speed, the turn state and the recorded peak. It just does it before the new session can start.

For the switch-off I do not do the pending reset early. `setOperationMode` already clears `cruiseFlag`, `rimPushed` and `minSpeedSwitchOffTimerRunning`, and it sets the wheel speeds to 0. Besides restamping the peak timer, the only thing the old callback would have added is copying a low wheel speed into `globalMaxSpeed` and the peak. Right after the reset `globalMaxSpeed` is 0 anyway.

Inside the active session the behaviour does not change. A roll-out callback still calls `resetAllValues` after 1000 ms. A shut-off callback still clears the flag and calls `handleSpeedBelowMinThres`, even if the speed has recovered. Each callback also clears its own field, so a finished timer is not stopped again later. The fields are assigned before `start()`, so a callback can never run before its own reference is stored. A stale callback returns before touching any field, so it cannot null out the reference to a newer timer.

Comments need updating in two places. The javadoc of `setOperationMode` currently says it only discards the push timer. It should now also say that it stops the pending roll-out, doing its reset at once, and the pending switch-off. The comment in `isBelowSupLimit` says the callback ends cruise even if the speed has recovered. That is still true within a session, but it should say that a callback from before the last exit from CRUISE does nothing. The class header and the `checkIfBraking` javadoc remain accurate.

There are edge cases. `setOperationMode(CRUISE)` while already in CRUISE does not touch the counter, so timers started within the session keep working. Calling `setOperationMode` with a non-CRUISE mode twice just increments the counter again and finds both fields null. Nothing changes for callers: `increaseSpeedBy0_1Step`, the wheel update methods and `doCruiseAlgorithm` keep their signatures and results.

A test should cover three cases. First, braking during cruise, leaving CRUISE, re-entering and re-establishing cruise within one second: `globalMaxSpeed` and `cruiseFlag` must survive past the old roll-out time, and `braking` must be false right after leaving. Second, the same for the low-speed switch-off within 1115 ms. Third, within a single session, braking must still reset everything after 1000 ms, and the switch-off must still end cruise after its delay.

@@ -106,6 +106,20 @@
     private boolean cruiseFlag = false;
     private long cruiseFlagOnSince = 0;
     private boolean minSpeedSwitchOffTimerRunning = false;
+    /**
+     * Counts how often the mode has left CRUISE; timer callbacks remember the value they were
+     * started with and do nothing once it has changed, so a late callback cannot act on a later
+     * cruise.
+     */
+    private int cruiseSessionId = 0;
+    /**
+     * Pending roll-out after braking during cruise, or null; stopped when the mode leaves CRUISE.
+     */
+    private MyTimer brakeRollOutTimer;
+    /**
+     * Pending low-speed switch-off, or null; stopped when the mode leaves CRUISE.
+     */
+    private MyTimer minSpeedShutOffTimer;
     private int sollSpeedRW;
     private int sollSpeedLW = 0;
     /**
@@ -227,7 +241,13 @@
             // The timer is created only once, so later pushes just move the 500 ms window by
             // restamping it.
             if (Cruise.pushrimAccTimer == null) {
+                final int sessionId = cruiseSessionId;
                 Cruise.pushrimAccTimer = new MyTimer(50, true, () -> {
+                    // a tick still running after CRUISE was left belongs to the old session
+                    if (sessionId != cruiseSessionId) {
+                        return;
+                    }
+
                     // Within 500 ms of the latest push, and while both wheels roll forward, this
                     // records the highest wheel speed, capped at allowedMaxSpeed; the short casts
                     // truncate values outside the short range.
@@ -286,12 +306,20 @@
                 if (cruiseFlag) {
                     // do roll out time
 
-                    // start MyTimer
-                    MyTimer rollOutTime = new MyTimer(1000, false, () -> {
+                    // start MyTimer; kept so that leaving CRUISE can stop it
+                    final int sessionId = cruiseSessionId;
+                    brakeRollOutTimer = new MyTimer(1000, false, () -> {
+                        // ignore a roll-out that belongs to a cruise session already left
+                        if (sessionId != cruiseSessionId) {
+                            return;
+                        }
+
+                        brakeRollOutTimer = null;
+
                         // reset all values
                         resetAllValues();
                     });
-                    rollOutTime.start();
+                    brakeRollOutTimer.start();
                 } else {
                     // reset all values
                     resetAllValues();
@@ -332,20 +360,30 @@
         if (belowSupLimit) {
             // During cruise, switch-off is delayed by DEFAULT_OFF_DELAY_TIME through a single
             // timer whose callback ends cruise even if the speed has recovered; doCruiseAlgorithm
-            // sends 0 to both wheels while the timer runs.
+            // sends 0 to both wheels while the timer runs. A callback from before the mode last
+            // left CRUISE does nothing.
             if (cruiseFlag) {
 
                 // start shut off timer
                 if (!minSpeedSwitchOffTimerRunning) {
                     minSpeedSwitchOffTimerRunning = true;
 
-                    // start shutoff timer with configured offtime timer
-                    MyTimer shutOffTimer = new MyTimer(DEFAULT_OFF_DELAY_TIME, false, () -> {
+                    // start shutoff timer with configured offtime timer; kept so that leaving
+                    // CRUISE can stop it
+                    final int sessionId = cruiseSessionId;
+                    minSpeedShutOffTimer = new MyTimer(DEFAULT_OFF_DELAY_TIME, false, () -> {
+                        // a stale callback must neither clear the flag of a newer timer nor end
+                        // a newer cruise
+                        if (sessionId != cruiseSessionId) {
+                            return;
+                        }
+
+                        minSpeedShutOffTimer = null;
                         minSpeedSwitchOffTimerRunning = false;
 
                         handleSpeedBelowMinThres();
                     });
-                    shutOffTimer.start();
+                    minSpeedShutOffTimer.start();
                 }
             } else {
                 handleSpeedBelowMinThres();
@@ -582,8 +620,10 @@
     }
 
     /**
-     * Leaving CRUISE clears the speed, sensor, direction and flag state and discards the push
-     * timer, so the next push creates a fresh one; allowedMaxSpeed and the recorded peak are kept.
+     * Leaving CRUISE clears the speed, sensor, direction and flag state, discards the push timer
+     * so the next push creates a fresh one, and stops a pending braking roll-out (doing its reset
+     * at once) or low-speed switch-off; callbacks already under way from before do nothing.
+     * allowedMaxSpeed and the recorded peak are kept unless the roll-out reset clears the peak.
      */
     public void setOperationMode(M25StateMachine.M25CommunicationMode communicationMode) {
         m25CommunicationMode = communicationMode;
@@ -603,10 +643,25 @@
             turnLeft = false;
             turnRight = false;
 
+            // a new session makes callbacks of timers started before this point do nothing
+            cruiseSessionId++;
+
             if (Cruise.pushrimAccTimer != null) {
                 Cruise.pushrimAccTimer.stopTimer();
                 Cruise.pushrimAccTimer = null;
             }
+
+            if (brakeRollOutTimer != null) {
+                // do the pending roll-out reset now, so braking does not stay set
+                brakeRollOutTimer.stopTimer();
+                brakeRollOutTimer = null;
+                resetAllValues();
+            }
+
+            if (minSpeedShutOffTimer != null) {
+                minSpeedShutOffTimer.stopTimer();
+                minSpeedShutOffTimer = null;
+            }
         }
     }
 
